The offline read-sync pull never looks at the HTTP status of the reply. Whatever body comes back is parsed as if it were a normal answer. A gateway error page therefore fails only by accident, when parsing throws. Worse, an error response that happens to carry a JSON rescode is reported as a final server verdict and is never retried.

Replies outside the 2xx range should count as failed attempts: code 1, with the usual delayed retries. Successful replies should be reported exactly as today. The single long method should also become readable enough to change safely.

Today one method does everything. `pullOffLineSyncRead` builds the `{"ts": mStamp}` body, posts it with the six headers, takes `.body()` straight off the request and parses it. It then reports to the offline message helper from five different spots. Only two situations reach the failure tail, which reports code 1 and reposts `this`: a null body, or an exception somewhere in the try. Everything else returns early after one `onOffLineSyncRead` call.

The gap is that `.body()` is read without ever asking for the response code. HttpRequest hands back the body whether the server answered 200 or 503, so the status has no effect on the outcome. Two things follow from that.

First, an HTML or plain-text error page from a proxy or load balancer probably makes the `JSONObjectWrapper` constructor or `getInt` throw. It then ends up as a failed attempt, but only because parsing broke, and the log shows a parse message rather than the real cause.

Second, and more serious, a 5xx whose body is JSON with a non-zero rescode goes down the branch commented "A non-zero rescode is passed straight to the helper and is not retried". A transient server outage thus becomes a permanent answer, and the retry schedule of 1000, 3000 and 5000 ms is never used for exactly the case it exists for.

Here is an example. A reply with status 500 and body `{"rescode": 5}` currently produces one call with code 5, a null proto and first-attempt true, and nothing more. With the status check, the same reply produces a call with code 1, a null proto and true. `mRetries` becomes 1 and the task is reposted after 1000 ms. If the next try returns status 200 with `{"rescode":0,"data":{}}`, that attempt reports code 0 with a null proto and flag false, as the sync_data-missing path does today. A 200 reply with the same rescode 5 still reports 5 and is not retried. Only the non-2xx case changes.

I treat anything below 200 or from 300 up as a failure, rather than using the library's `ok()`, which accepts 200 only. A 204 or another 2xx is not an error from the transport's point of view. Whether the body makes sense is the parser's business, and the parser already turns nonsense into an exception and a retry. 3xx is counted as failure on purpose. HttpURLConnection follows same-protocol redirects by itself, so a 3xx that still shows up here means the request did not reach the service.

For the failure report I keep code 1 instead of passing the HTTP status through. The helper already understands 1 as "transport failed, more may follow". Handing it 500 or 503 would mix a new set of values into the same parameter that carries server rescodes. That is a contract change the helper would probably have to be checked for, and the task does not need it. The status goes into `IMLog.error` together with the uid, so it is still visible when diagnosing.

Rather than squeeze a status check into the existing nest, I split the method along its natural seams. `requestSyncRead` builds the body, sends it, checks the code and returns the body or null. `handleResult` parses a body and reports exactly once. `onAttemptFailed` holds the code-1 report and the repost. A small `report` wraps `onOffLineSyncRead` with the `mRetries == 0` flag, so that expression lives in one place.

`pullOffLineSyncRead` keeps the URL lookup and the two `LogRecordUtils` calls in their current order, then tries the request. If the body is non-null it hands it to `handleResult` and returns. Otherwise it falls into `onAttemptFailed`. The existing catch stays, so any exception from either helper method still ends up as a failed attempt. The helper methods declare `throws Exception`, which matches what the single catch absorbs today: `JSONException` from `put`, `HttpRequestException` from `code()`, and `IllegalArgumentException` from Base64. I also tidy the tail of the success path. The separate `syncBuf != null` and `syncBuf == null` returns become one `report(0, proto)` with `proto` left null when the buffer is null. That is the same observable outcome.

Ordering needs care. Each reporting call reads `mRetries` when it runs, and `onAttemptFailed` reports before incrementing, exactly as the tail does now. So the first failure still reports true and every later one false. A success on a retry still reports false. `report` is always the last statement of each success branch. So if `unmarshall` throws, the helper hears nothing from that branch and only gets the code-1 report, as today. If the helper's own callback throws, the catch still turns that into a code-1 report plus a retry. I do not change that, odd as it is, because it is existing behaviour that callers may be living with.

On the library side, `code()` closes the output and reads the response code, and it wraps an `IOException` in the runtime `HttpRequestException`. The catch handles that. Calling `body()` after `code()` is supported. For error statuses the library would read the error stream, but I no longer read the body in that case. The connect and read timeouts of 5000 ms apply unchanged to the `code()` call, since that is where the blocking read of the status line now happens. I adjust the comment about blocking to say the exception goes to the caller's catch.

Some comments become false and have to be fixed. The header says a null body or an exception reports code 1, and it now has to name a status outside 2xx as well. The comment above the failure tail says the same and moves with it. The Malformed-Base64 comment now refers to the caller's catch. The constructor, the fields, `run` and `getRetryDelay` stay as they are, so OfflineMsgHelper's `new PullOfflineSyncReadTask(mIMMgr, uid, appId, devType, cookies, stamp)` compiles and behaves the same.

A test should stub the HTTP layer and pin down three things. A 503 with a JSON rescode body yields code 1 and a repost after 1000 ms, where today it yields the rescode and no retry. A 200 with rescode 0 and valid sync_data yields code 0, a non-null proto and true on the first try. Four consecutive non-2xx replies yield four code-1 reports, the first flagged true, and only three reposts, with delays of 1000, 3000 and 5000 ms.

@@ -2,9 +2,9 @@
  * Fetches the offline read-sync state newer than a given stamp over HTTP and reports it to the IM
  * manager's offline message helper. A run posts {"ts": stamp} and reads the Base64 sync_data field
  * of the response. It unmarshals that into a PIMSyncRead and hands it to onOffLineSyncRead
- * together with the response code and a flag that is true only on the first attempt. A null body
- * or an exception reports code 1 and reposts this instance, up to three times, after 1 s, 3 s and
- * 5 s.
+ * together with the response code and a flag that is true only on the first attempt. A null body,
+ * an HTTP status outside 2xx or an exception reports code 1 and reposts this instance, up to three
+ * times, after 1 s, 3 s and 5 s.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -59,59 +59,86 @@
         //异步开始记录延迟
         LogRecordUtils.asyncLogEventStart("imscss", String.valueOf(mUid));
         try {
-            JSONObject json = new JSONObject();
-            json.put("ts", mStamp);
-            IMLog.log("PullOfflineSyncReadTask.run, url=" + url + ", json=" + json.toString() + ", uid=" + mUid);
-            HttpRequest.keepAlive(true);
-            // Blocks for at most 5 s to connect and 5 s to read; an I/O failure throws and goes to
-            // the catch.
-            String result = HttpRequest.post(url)
-                    .connectTimeout(5000)
-                    .readTimeout(5000)
-                    .header("Content-Type", "application/json")
-                    .header("charset", "utf-8")
-                    .header("u", Long.toString(mUid))
-                    .header("ck", mCookie)
-                    .header("ai", Short.toString(mAppid))
-                    .header("dt", mDeviceType)
-                    .send(json.toString())
-                    .body();
+            String result = requestSyncRead(url);
             if (result != null) {
-                IMLog.log("PullOfflineSyncReadTask.run, result=" + result);
-                JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
-                int rescode = jwrap.getInt("rescode");
-                if (rescode == 0) {
-                    JSONObjectWrapper data = jwrap.getJsonObjectWrapper("data");
-                    String sync_data = data.getString("sync_data");
-                    // A success without sync_data still calls back with code 0 and a null proto,
-                    // so the helper hears about every successful attempt.
-                    if (sync_data == null) {
-                        mImMgr.getOfflineMsgHelper().onOffLineSyncRead(0, null, mRetries == 0);
-                        return;
-                    }
-                    // Malformed Base64 throws IllegalArgumentException, which the catch turns into
-                    // a failed attempt with code 1.
-                    byte[] syncBuf = Base64.decode(sync_data, Base64.DEFAULT);
-                    if (syncBuf != null) {
-                        PIMSyncRead proto = new PIMSyncRead();
-                        proto.unmarshall(syncBuf);
-                        mImMgr.getOfflineMsgHelper().onOffLineSyncRead(0, proto, mRetries == 0);
-                        return;
-                    }
-                    mImMgr.getOfflineMsgHelper().onOffLineSyncRead(0, null, mRetries == 0);
-                    return;
-                } else {
-                    // A non-zero rescode is passed straight to the helper and is not retried.
-                    mImMgr.getOfflineMsgHelper().onOffLineSyncRead(rescode, null, mRetries == 0);
-                    return;
-                }
+                handleResult(result);
+                return;
             }
         } catch (Exception e) {
             IMLog.error("PullOfflineSyncReadTask.run, e=" + e.getMessage());
         }
-        // Reached on a null body or an exception. The helper is called on every failed attempt,
-        // and its last argument is true only for the first try.
-        mImMgr.getOfflineMsgHelper().onOffLineSyncRead(1, null, mRetries == 0);
+        // Reached on a null body, a status outside 2xx or an exception.
+        onAttemptFailed();
+    }
+
+    /**
+     * Posts {"ts": mStamp} and returns the body, or null when the server answers with a status
+     * outside 2xx, so that such a reply counts as a failed attempt instead of being parsed.
+     */
+    private String requestSyncRead(String url) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("ts", mStamp);
+        IMLog.log("PullOfflineSyncReadTask.run, url=" + url + ", json=" + json.toString() + ", uid=" + mUid);
+        HttpRequest.keepAlive(true);
+        // Blocks for at most 5 s to connect and 5 s to read; an I/O failure throws and goes to
+        // the catch of the caller.
+        HttpRequest request = HttpRequest.post(url)
+                .connectTimeout(5000)
+                .readTimeout(5000)
+                .header("Content-Type", "application/json")
+                .header("charset", "utf-8")
+                .header("u", Long.toString(mUid))
+                .header("ck", mCookie)
+                .header("ai", Short.toString(mAppid))
+                .header("dt", mDeviceType)
+                .send(json.toString());
+        int status = request.code();
+        if (status < 200 || status >= 300) {
+            IMLog.error("PullOfflineSyncReadTask.run, status=" + status + ", uid=" + mUid);
+            return null;
+        }
+        return request.body();
+    }
+
+    /**
+     * Parses a 2xx body and reports its outcome to the helper exactly once. Anything thrown here
+     * reaches the caller's catch and counts as a failed attempt.
+     */
+    private void handleResult(String result) throws Exception {
+        IMLog.log("PullOfflineSyncReadTask.run, result=" + result);
+        JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
+        int rescode = jwrap.getInt("rescode");
+        if (rescode != 0) {
+            // A non-zero rescode is passed straight to the helper and is not retried.
+            report(rescode, null);
+            return;
+        }
+        JSONObjectWrapper data = jwrap.getJsonObjectWrapper("data");
+        String sync_data = data.getString("sync_data");
+        // A success without sync_data still calls back with code 0 and a null proto,
+        // so the helper hears about every successful attempt.
+        if (sync_data == null) {
+            report(0, null);
+            return;
+        }
+        // Malformed Base64 throws IllegalArgumentException, which the caller's catch turns into
+        // a failed attempt with code 1.
+        byte[] syncBuf = Base64.decode(sync_data, Base64.DEFAULT);
+        PIMSyncRead proto = null;
+        if (syncBuf != null) {
+            proto = new PIMSyncRead();
+            proto.unmarshall(syncBuf);
+        }
+        report(0, proto);
+    }
+
+    /**
+     * Reports a failed attempt with code 1 and reposts this instance, up to three times.
+     */
+    private void onAttemptFailed() {
+        // The helper is called on every failed attempt, and its last argument is true only for
+        // the first try.
+        report(1, null);
         // After three retries no further attempt is made; the last failure callback is the final
         // report.
         if(mRetries < 3) {
@@ -121,6 +148,10 @@
         }
     }
 
+    private void report(int code, PIMSyncRead proto) {
+        mImMgr.getOfflineMsgHelper().onOffLineSyncRead(code, proto, mRetries == 0);
+    }
+
     /**
      * Counts 0 and 1 give 1000 and 3000 ms, and anything higher gives 5000 ms.
      */
